One-to-one comparison always positions HOST, PMC and MAIN files by the TXN_NO column and never positions PLATFORM files. A channel whose files should be located by a different standard column cannot say so. If TXN_NO is not among the configured standard fields, -1 is passed on silently. Each comparison slot should be able to name, in its own configuration, the standard column used for positioning. A column that is unknown or not configured should be rejected when the configuration loads, not discovered during a run. Slots that do not set it keep today's behaviour.

In the one-to-one `compare` the positioning rule is hard-wired to the adaptor type. For HOST, PMC and MAIN it calls `checker.position(getIndex(FileColumnField.TXN_NO), this.index)`. For every other type it leaves the checker's default alone. Nothing about the slot itself feeds into this choice. A channel whose flow file is better located by another standard column has no way to say so. Neither does a PLATFORM slot that would benefit from positioning. The comment also admits that a missing TXN_NO turns into -1 and is passed on as is, so a bad configuration only shows up once a checker uses that index.

Per-slot settings already exist. `loadAdaptors` reads `compare.N.code`, `.name`, `.step.length` and the four `.adaptor.*` classes, and it keys the per-code step length by `code`. A per-slot setting that names the positioning column fits that pattern best. I will read it as `compare.N.position.field`, with the value being a `FileColumnField` name as used in `check.column.field`. A global setting would not help, because the need differs per channel. Exposing a new `compare` overload would push configuration knowledge onto every task.

I resolve the name to a column index once, at load time. `loadCommon` runs before `loadAdaptors`, so `this.fields` is already the current list. The name goes through `FileColumnField.valueOf` with the same null check `loadCommon` uses. Then `this.fields.indexOf` must not be -1. Each failure throws `SystemException` with a message naming the exact key, in the same style as the existing configuration errors. The resulting index goes into a local `positions` map keyed by code. That map is assigned to a new member alongside the adaptor maps and `stepLength`, after the loop finishes. So a failed reload leaves the previous positions in place, just as it does for adaptors. I update the comment describing that local-then-assign behaviour.

A blank or absent value means no entry. In `compare`, a code with an entry is positioned by that index together with `this.index`, whatever its type. A code without an entry falls into the unchanged switch, so HOST, PMC and MAIN still use TXN_NO and everything else still keeps the default. `t.getCode()` could be null here, because `compare` does not go through `getAdaptor`. A `HashMap` lookup with a null key simply returns null and falls back to the old path. `balance` never positions today, and this need is about the one-to-one flow, so I leave it untouched.

Take fields KEY, TXN_NO, AMOUNT, STATUS and a PLATFORM slot with code C3 and `compare.3.position.field=TXN_NO`. Today `compare` does not call `position` at all. With the setting, it calls `position(1, 0)`. Now take fields KEY, AMOUNT, STATUS with a HOST slot. Today that slot gets `position(-1, 0)`. With `position.field=AMOUNT` it gets `position(1, 0)`. With `position.field=TXN_NO` the reload fails with a message naming `compare.N.position.field` and saying the field is not configured. That replaces a run-time surprise with a load-time error.

I do not forbid naming KEY itself. Whether positioning by the KEY column makes sense is the checker's concern, and I probably should not second-guess it here. The resolved index also stays consistent with the checker. Both come from the same `this.fields` within one reload, and the checker is created with `this.fields.size()` on every call.

Callers see nothing new unless they configure the key. The existing `compare` overloads keep their signatures and defaults. Configurations without `position.field` produce exactly the same `position` calls as before. The new map starts empty as a member, so a service whose `compare` runs before any slot sets the option behaves as today.

A test should pin down three cases. A PLATFORM slot with the option set must now be positioned. A HOST slot without it must still use the TXN_NO index. A slot naming a field missing from `check.column.field` must make `initialize` throw `SystemException`. A repeated code in a later slot should overwrite the earlier position, matching how adaptors and step lengths already behave.

@@ -47,6 +47,9 @@
 	
 	/** 每一个对帐对应字段步长（用户账务文件拆分步长） */
 	private Map<String, Integer> stepLength = new HashMap<>();
+	
+	/** 每一个对帐配置的一对一勾兑定位字段索引（compare.N.position.field） */
+	private Map<String, Integer> positions = new HashMap<>();
 	
 	/** 对账一对多核心引擎集合 */
 	private volatile Map<Class<? extends AbstractOTMEngine>, AbstractOTMEngine> otms = new HashMap<>();
@@ -145,14 +148,17 @@
 	private void loadAdaptors(Options options) throws Exception {
 		//对账适配器的集合
 		Map<String, AbstractCompareAdaptor> adaptorsP = new HashMap<>();
-		// The four adaptor maps and the step lengths are built locally and assigned to the fields
-		// only after every slot has loaded. An exception part way through leaves the previously
-		// loaded adaptors in use, although loadCommon has already replaced fields and index by then.
+		// The four adaptor maps, the step lengths and the position fields are built locally and
+		// assigned to the fields only after every slot has loaded. An exception part way through
+		// leaves the previously loaded adaptors in use, although loadCommon has already replaced
+		// fields and index by then.
 		Map<String, AbstractCompareAdaptor> adaptorsH = new HashMap<>();
 		Map<String, AbstractCompareAdaptor> adaptorsM = new HashMap<>();
 		Map<String, AbstractCompareAdaptor> adaptorsB = new HashMap<>();
 		//每一个对帐对应字段步长（用户账务文件拆分步长）
 		Map<String, Integer> stepLength = new HashMap<>();
+		//每一个对帐配置的一对一勾兑定位字段索引
+		Map<String, Integer> positions = new HashMap<>();
 		//加载适配器配置
 		int count = options.get("compare.count", 50);
 		// Slots are read from compare.1 up to compare.count inclusive, 50 by default. Adaptors are
@@ -169,6 +175,19 @@
 			// A step length is recorded for every code, even one with no adaptor configured, and
 			// it defaults to 0.
 			stepLength.put(code, sl);
+			//获取一对一勾兑定位字段，未配置则按对账类型默认定位
+			String pf = options.get(new StringBuilder(prefix).append(".position.field").toString(), null);
+			if(pf != null && !pf.trim().isEmpty()) {
+				FileColumnField pv = FileColumnField.valueOf(pf.trim());
+				if(pv == null)
+					throw new SystemException(new StringBuilder("参数配置有误 [").append(prefix).append(".position.field]：不支持的字段属性-[").append(pf).append("]").toString());
+				// The column must be one of the configured standard fields, so the index handed to
+				// the checker is never -1.
+				int pi = this.fields.indexOf(pv);
+				if(pi == -1)
+					throw new SystemException(new StringBuilder("参数配置有误 [").append(prefix).append(".position.field]：未配置的字段属性-[").append(pf).append("]").toString());
+				positions.put(code, pi);
+			}
 			//获取通道流水适配器
 			Class<? extends AbstractCompareAdaptor> clazzP = options.get(new StringBuilder(prefix).append(".adaptor.pmc").toString(), null);
 			if(clazzP != null) {
@@ -237,6 +256,8 @@
 		this.adaptorsB = adaptorsB;
 		//每一个对帐对应字段步长（用户账务文件拆分步长）
 		this.stepLength = stepLength;
+		//每一个对帐配置的一对一勾兑定位字段索引
+		this.positions = positions;
 	}
 	
 	/**
@@ -608,18 +629,27 @@
 				checker.changeOutput();
 			//流水类对账按TXN_NO定位
 			CompareAdaptorType type = t.getType();
-			// Only HOST, PMC and MAIN files are positioned by the TXN_NO column together with the
-			// KEY index. PLATFORM and any other type keep the checker's default positioning.
-			switch(type) {
-				case HOST:
-				case PMC:
-				case MAIN:
-					// getIndex returns -1 when TXN_NO is not among the configured fields, and that
-					// value is passed on as is.
-					checker.position(getIndex(FileColumnField.TXN_NO), this.index);
-					break;
-				default:
-					break;
+			// A slot that configures compare.N.position.field is positioned by that column together
+			// with the KEY index, whatever its type. The column was checked against the configured
+			// fields when the slot was loaded.
+			Integer position = this.positions.get(t.getCode());
+			if(position != null)
+				checker.position(position, this.index);
+			else {
+				// Without that setting only HOST, PMC and MAIN files are positioned by the TXN_NO
+				// column together with the KEY index. PLATFORM and any other type keep the checker's
+				// default positioning.
+				switch(type) {
+					case HOST:
+					case PMC:
+					case MAIN:
+						// getIndex returns -1 when TXN_NO is not among the configured fields, and that
+						// value is passed on as is.
+						checker.position(getIndex(FileColumnField.TXN_NO), this.index);
+						break;
+					default:
+						break;
+				}
 			}
 			//开始对账
 			log.info("开始执行一对一文件勾兑：{} >><< {}", a.getName(), b.getName());
